The substring fallback in translateAotText rewrites its own output. Once a phrase has been replaced, shorter phrases are searched again inside the inserted translation and across its edges. A target that keeps an English word gets mangled. Each replaced phrase should stay exactly as its table entry says.

The last step of translateAotText copies the entries of EXACT and sorts them longest first. It then runs a chain of `result.replace` calls on a growing `result` string, and each key searches whatever the earlier keys produced. The existing comment even says that later keys search text that was already replaced. The sort stops a short key from splitting a long phrase in the original text. It does nothing to stop a short key from matching inside a target that was just put in, or across the join between a target and the surrounding text. Suppose the table has "ODM Gear" mapped to "立体機動装置（ODM Gear）" and "Gear" mapped to "ギア". Today "Broken ODM Gear" becomes "Broken 立体機動装置（ODM ギア）", which is not what either entry says.

I want only the characters of the original text to be searched. One option is to scan left to right and take the longest key at each position. That would change which phrase wins when two keys overlap, because the longest key would no longer win everywhere in the text. So I keep the longest-first loop over entries and search `text` itself. Each occurrence claims its span in a boolean array, and an occurrence that overlaps a span already claimed is skipped. The target is stored at the span's first index. At the end the result is rebuilt from the targets and the unclaimed characters. A small helper, `claimSpan`, checks a span and marks it.

Occurrences are stepped by `at + 1`. When one is claimed, overlapping occurrences of the same key fail the claim. So a single key still gets leftmost, non-overlapping replacement, as `String.replace` gives today. An empty target still deletes its span, because "" is non-null in `targets` and the claimed characters are skipped. Keys shorter than four characters are still ignored. If nothing is claimed, the method returns the same `text` instance, so the bridge's equality check still reads that as no translation. The comment about later keys has to be rewritten.

A test should pin the "Broken ODM Gear" case to "Broken 立体機動装置（ODM Gear）". It should also check that "Thunder Spear" still beats "Spear", that text with no known phrase comes back as the identical object, and that two separate occurrences of one key are both replaced.

@@ -75,21 +75,32 @@
         // Longest first, so a long phrase is replaced before a shorter phrase inside it can split
         // it; with keys "Thunder Spear" and "Spear", the full phrase is matched first.
         entries.sort((a, b) -> Integer.compare(b.getKey().length(), a.getKey().length()));
-        String result = text;
+        // Keys search only the original text and claim the spans they replace, so a later key
+        // never rewrites a target that was already put in or matches across its edges.
+        String[] targets = new String[text.length()];
+        boolean[] claimed = new boolean[text.length()];
         boolean changed = false;
         for (Map.Entry<String, String> entry : entries) {
             String source = entry.getKey();
             // Keys shorter than four characters are never used here, so short words are not
-            // rewritten inside unrelated text; replace swaps every occurrence, and later keys also
-            // search text that was already replaced.
-            if (source.length() >= 4 && result.contains(source)) {
-                result = result.replace(source, entry.getValue());
-                changed = true;
+            // rewritten inside unrelated text; every occurrence outside a claimed span is replaced.
+            if (source.length() < 4) continue;
+            for (int at = text.indexOf(source); at >= 0; at = text.indexOf(source, at + 1)) {
+                if (claimSpan(claimed, at, source.length())) {
+                    targets[at] = entry.getValue();
+                    changed = true;
+                }
             }
         }
         // Returns the same String when nothing matched, which the bridge's Objects.equals checks
         // read as no translation.
-        return changed ? result : text;
+        if (!changed) return text;
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (targets[i] != null) result.append(targets[i]);
+            else if (!claimed[i]) result.append(text.charAt(i));
+        }
+        return result.toString();
     }
 
     /**
@@ -99,6 +110,17 @@
         if (text == null || text.isEmpty()) return text;
         String globalExact = GLOBAL_EXACT.get(text);
         return globalExact != null ? globalExact : text;
+    }
+
+    /**
+     * Marks length characters from start as claimed, unless one of them already is.
+     */
+    private static boolean claimSpan(boolean[] claimed, int start, int length) {
+        for (int i = start; i < start + length; i++) {
+            if (claimed[i]) return false;
+        }
+        for (int i = start; i < start + length; i++) claimed[i] = true;
+        return true;
     }
 
     private static String translateBloodline(String bloodline) {
